On the lock slot list, the delayed re-reads after a delete or an update get in each other's way. A second delete while the list is still being re-read shortens its own follow-up, a slow old reply can put a removed password or card back on screen, and reading goes on after the screen is closed. A re-read that lands while the delete prompt is open can also make the confirmation hit a different row. Each delete or update should get its full follow-up, newer rows should stay, and confirming should remove the row that was tapped.

The list is refreshed by polling, because a lock needs time to carry out a command before the server's properties change. The comment on refreshCount gives the schedule: with a value of 3 the list is read at 3, 7, 11 and 15 seconds, and the run that finds 0 stops. That works for one delete on a quiet screen. It stops working once two things overlap, and there are four ways for that to happen.

The first is the polling itself. pwdListRefresh only posts pollRunnable with a 3000 ms delay, and its own comment admits that each call posts one more chain while all chains share a single refreshCount. Nothing withdraws a chain that is already waiting. Two chains therefore eat from the same counter, and the later one does not get the number of reads it was started for.

Take one delete that succeeds at second 0 and another at second 5. Today the first chain reads at 3 and lowers the count to 2, then the second delete sets it back to 3 and posts its own run for second 8. From there the chains alternate: 7 leaves 2, 8 leaves 1, 11 leaves 0, and the runs at 12 and 15 find 0 and stop. The last read comes 10 seconds after the second delete, not 15, and several reads come only a second apart. A lock that is slow on the second command can finish after polling has given up.

With a single chain, the second delete withdraws the run waiting for second 7 and starts over. Reads then happen at 3, 8, 12, 16 and 20, so the second delete gets its offsets of 3, 7, 11 and 15 seconds. The first delete loses nothing, since the later reads fetch the same properties and will show its result too. It also means five reads where today there are six.

The alternative would be to give each chain its own counter, for instance a fresh Runnable per call. That repairs the arithmetic, but it sends even more overlapping requests for the same list, and cleaning up with removeCallbacks would mean tracking every Runnable. Because every read fetches the whole property list, one restarted chain is enough. Handler.removeCallbacks on the shared pollRunnable does exactly that.

I want the count and the posting to happen in one place. At present executionFunction sets refreshCount after calling pwdListRefresh, while onMessageEvent sets it before, and a comment has to explain why the late assignment is safe. If pwdListRefresh takes the number of extra reads as an argument, that ordering question disappears. A slot delete and the DeviceLockPwdListUpdate message both ask for 3. Any other command keeps whatever count is left, because executionFunction leaves refreshCount alone for those commands today, and keyboard_pwd_list still reads once immediately.

The second problem is the order of replies. onSuccess submits rows for any reply with status 200, whichever request it answers. Suppose the third read starts at second 11 and its reply, with the slot cleared, arrives quickly, while the read from second 7 is still on the network with the slot filled. When that older reply lands last, the deleted entry returns to the screen. If the newer read was the last of the chain, it stays there until somebody pulls to refresh.

I number the reads as they start and remember the number of the newest one whose rows are shown. A reply is used only if its number is higher. In the example the reply to read 3 is shown, then read 2 arrives, fails the comparison and is dropped. If they arrive in the normal order, 2 is shown and then 3, just as now. I considered accepting only the reply to the latest request, but on a connection slower than the 4-second interval that would discard every intermediate result and leave the list stale until the chain ended. Comparing against what is already shown avoids that.

The shown number moves only when the status is 200. A newer read that comes back with an error status changes no rows today, and it must not block an older good reply that is still on its way either. The loading dialog is dismissed before the check, so a dropped reply still closes it. The finishLoadMoreWithNoMoreData call also stays where it is; whether it is the right way to end a pull gesture is a separate question.

The third problem is the delete prompt. onConfirm calls adapter.getItem(position) when the user confirms, using the position from the tap. While the prompt is open a polled read can submit a new list. If the order or length differs, the same position names another row, and executionFunction clears that row's password_pos. Say the user taps the row with password_pos "2" at position 1, and the new list has "3" there: today "3" is sent. If the list has become shorter, probably nothing is sent at all. Taking the row at the moment of the tap means "2" is sent in both cases, which is what the user agreed to.

I could suspend polling while the prompt is open instead, but that needs hooks for dismissal and cancellation, and a manual refresh or a late reply could still change the rows. Keeping the tapped row is simpler and covers every source of new rows. The branching on the row type moves into a small method beside deletePwdAction. An instanceof test is false for null, so the inner null checks are no longer needed, and an unset row still sends nothing. The commands Cmd-01010304 and Cmd-01010305 and their keys password_pos and card_pos must stay as they are, since the server depends on them.

The fourth is the end of the screen. The pending Runnable belongs to the activity, so leaving right after a delete keeps the activity alive and requesting for up to 15 seconds more. I withdraw it in onDestroy. onStop would be the wrong place: the update message probably comes from the editing screen, which covers this one when it fires, and the follow-up reads must survive that. A delete reply can also arrive after destruction and would post again, so pwdListRefresh returns early when isDestroyed() is true. I declare onDestroy public, like onStart here, which compiles whatever visibility the base class chose.

Nothing changes for the screens that open this one. DeviceLockActivity and DeviceM6LockActivity only build an Intent for the class, and neither the extras nor the constants they pass are affected. The success toast after a delete still appears, even if the user has already left, since it does not depend on polling.

A test should pin down the overlaps rather than the simple case. With a controllable clock, two successful deletes 5 seconds apart should give reads at 3, 8, 12, 16 and 20 and none after that. Two replies delivered in reverse order should leave the newer rows in the adapter, and an error status on the newer one should still let the older one through. Submitting a different list while the prompt is open and then confirming should send the password_pos of the tapped row. Destroying the activity with a run pending, or before the delete reply arrives, should produce no further read.

@@ -79,6 +79,19 @@
      */
     private int refreshCount = 0;
     /**
+     * Value refreshCount starts from after a slot delete or an update message.
+     */
+    private static final int EXTRA_READS = 3;
+    /**
+     * Number of the newest property read that has been started.
+     */
+    private int startedReadNo = 0;
+    /**
+     * Number of the newest property read whose rows are shown. A reply with a lower number is
+     * older than the rows on screen and must not replace them.
+     */
+    private int shownReadNo = 0;
+    /**
      * 1 selects password slots and 2 selects card slots. The initial 0 is replaced in onCreate,
      * where a missing extra gives 1.
      */
@@ -123,31 +136,15 @@
         pwdAdapter.addOnItemChildClickListener(R.id.delete_btn, new BaseQuickAdapter.OnItemChildClickListener<BaseModel>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<BaseModel, ?> adapter, @NonNull View view, int position) {
+                // The row is taken at the tap. A polled read can replace the list while the
+                // prompt is open, and the position may then belong to another row.
+                final BaseModel target = adapter.getItem(position);
                 new XPopup.Builder(DeviceLockPwdListActivity.this)
                         .asConfirm(YBTools.localized(R.string.warm_reminder), YBTools.localized(m6LockListType == 2?R.string.delete_card_alert:R.string.delete_pwd_alert),
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // Branches on the row's runtime type. A DeviceLockPwdModel
-                                        // row goes to deletePwdAction. A DeviceM6LockModel row
-                                        // sends a slot-clear command keyed by its password_pos,
-                                        // which is sent as card_pos for card lists. When
-                                        // m6LockListType is neither 1 nor 2, nothing is sent.
-                                        if(adapter.getItem(position) instanceof DeviceLockPwdModel){
-                                            DeviceLockPwdModel click = (DeviceLockPwdModel) adapter.getItem(position);
-                                            if (click != null){
-                                                deletePwdAction(click);
-                                            }
-                                        }else if(adapter.getItem(position) instanceof DeviceM6LockModel){
-                                            DeviceM6LockModel click = (DeviceM6LockModel) adapter.getItem(position);
-                                            if (click != null){
-                                                if(m6LockListType == 1){
-                                                    executionFunction("Cmd-01010304", PairMapFactory.of("password_pos",click.getPassword_pos()));
-                                                }else if(m6LockListType == 2){
-                                                    executionFunction("Cmd-01010305", PairMapHelper.of("card_pos",click.getPassword_pos()));
-                                                }
-                                            }
-                                        }
+                                        deleteRow(target);
                                     }
                                 })
                         .show();
@@ -205,14 +202,17 @@
         }
         Map<String,Object> params = new HashMap<>();
         params.put("id",detailModel.getId());
+        // Reads can overlap, so each one carries a number that tells how recent its reply is.
+        final int readNo = ++startedReadNo;
         ApiManager.getDeviceProperty(params, new NetworkApi.NetworkCallback<ResponseModel<List<DevicePropertyModel>>>(){
             @Override
             public void onSuccess(ResponseModel<List<DevicePropertyModel>> responseModel) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 YBLoadDialog.ybDismiss();
                 // Only status 200 changes the list, and any other status leaves the current rows
-                // in place.
-                if(responseModel.getStatus() == 200){
+                // in place. So does a reply that is older than the rows already shown.
+                if(responseModel.getStatus() == 200 && readNo > shownReadNo){
+                    shownReadNo = readNo;
                     List<DevicePropertyModel> list = new ArrayList<>();
                     for (DevicePropertyModel obj : responseModel.getData()){
                         // keyboardPwdList is matched exactly. The slot properties are matched by
@@ -240,6 +240,24 @@
             }
         });
     }
+    /**
+     * Deletes the confirmed row according to its runtime type. A DeviceLockPwdModel row goes to
+     * deletePwdAction. A DeviceM6LockModel row sends a slot-clear command keyed by its
+     * password_pos, which is sent as card_pos for card lists. Nothing is sent for a null row, or
+     * for an M6 row when m6LockListType is neither 1 nor 2.
+     */
+    private void deleteRow(BaseModel row){
+        if(row instanceof DeviceLockPwdModel){
+            deletePwdAction((DeviceLockPwdModel) row);
+        }else if(row instanceof DeviceM6LockModel){
+            DeviceM6LockModel click = (DeviceM6LockModel) row;
+            if(m6LockListType == 1){
+                executionFunction("Cmd-01010304", PairMapFactory.of("password_pos",click.getPassword_pos()));
+            }else if(m6LockListType == 2){
+                executionFunction("Cmd-01010305", PairMapHelper.of("card_pos",click.getPassword_pos()));
+            }
+        }
+    }
     private void deletePwdAction(DeviceLockPwdModel pwd){
 
     }
@@ -257,18 +275,17 @@
             @Override
             public void onSuccess(ResponseModel<Map<String, Object>> responseModel) {
                 if(isCallSuccess(responseModel)){
+                    boolean slotDelete = cmdType.equals("Cmd-01010304") || cmdType.equals("Cmd-01010305");
                     // keyboard_pwd_list reads the properties once right away. Other commands wait
-                    // for the device through delayed polling.
+                    // for the device through delayed polling. A slot delete asks for the full
+                    // number of reads, and any other command keeps the number that is left.
                     if(cmdType.equals("keyboard_pwd_list")){
                         getDeviceProperty();
                     }else {
-                        pwdListRefresh(); //刷新列表
-                    }
-
-                    // This sets refreshCount after pwdListRefresh has posted, which is safe
-                    // because the first read runs 3 seconds later and sees the value 3.
-                    if(cmdType.equals("Cmd-01010304") || cmdType.equals("Cmd-01010305")){
-                        refreshCount = 3;
+                        pwdListRefresh(slotDelete ? EXTRA_READS : refreshCount); //刷新列表
+                    }
+
+                    if(slotDelete){
                         ToastUtils.showShort(R.string.delete_successful);
                     }
                 }else {
@@ -283,8 +300,13 @@
         });
     }
     //3秒后读一次列表，之后每4秒读一次，直到refreshCount用完
-    private void pwdListRefresh() {
-        // Each call posts one more chain of reads, and all chains share the single refreshCount.
+    private void pwdListRefresh(int extraReads) {
+        // A command reply can arrive after the screen is gone, and must not start polling again.
+        if(isDestroyed()) return;
+        // Only one chain of reads runs at a time. A new call withdraws the waiting read and
+        // starts over, so the latest change always gets all of its reads.
+        handler.removeCallbacks(pollRunnable);
+        refreshCount = extraReads;
         handler.postDelayed(pollRunnable, 3000);
     }
 
@@ -325,8 +347,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusHelper.MessageEvent event) {
         if(event.message.equals("DeviceLockPwdListUpdate")){
-            refreshCount = 3;
-            pwdListRefresh();
+            pwdListRefresh(EXTRA_READS);
         }
     }
 
@@ -335,6 +356,16 @@
         super.onStart();
         // Registering in onStart means update events are received once the screen has started.
         EventBusHelper.register(this); //register()方法 用于订阅EventBus事件
+    }
+
+    /**
+     * Ends the polling with the screen. This is not done in onStop, because an update message can
+     * arrive while another screen covers this one and its reads still have to run.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(pollRunnable);
+        super.onDestroy();
     }
 
     @Override
